The list request only knows a handful of short names: activity, steps, camera, audio, microphone, notifications and location. A page that asks for contacts, calendar, photos, videos, music, Bluetooth, nearby Wi-Fi or body sensors by a short name gets an empty result for that name, and nothing is ever asked. The page then has to spell out full Android permission names and pick the right ones for each release itself. These common capabilities should be requestable by short, case-insensitive names that resolve to the correct permissions on each Android version. The existing names must behave as before.

For any kind other than 0, the action parses the payload as a JSON array of names and lowercases each one. A switch on the lowercase name picks the Android permissions for it. Each candidate is then kept only if `activity.hasPermission` accepts it. The kept lists go into `grantedByName` under the original name, and the union of all of them, with repeats dropped by a `LinkedHashSet`, goes to `requestPermissions`. The switch is the whole vocabulary the page can use. It knows activity, steps, camera, audio, notifications, microphone and location. Its default branch passes a name through only when it already starts with `android.permission.`.

That vocabulary is narrow for a page-facing bridge. Contacts, calendar, photo and video access, Bluetooth and sensors are ordinary things a local page may want. Today every one of them falls into the default branch, fails the prefix check and maps to `CollectionsKt.emptyList()`. Nothing fails loudly. The name simply ends up with an empty list in the reply, which looks exactly like "declared but not grantable". The only workaround is for the page to send raw Android names. For the media permissions that is awkward, because the right name depends on the release: the per-type media permissions replace `READ_EXTERNAL_STORAGE` from TIRAMISU onward. The page cannot easily know which release it runs on. The shell can, and it already makes that kind of decision for activity and notifications.

So the fix belongs in the switch itself. I add new cases alongside the existing ones and follow the same conventions: match on `lowerName`, use `ShellUtilsKt.wrapSingletonList` for a single permission, use `CollectionsKt.listOf(new String[]{...})` for several, and return `CollectionsKt.emptyList()` where the runtime permission does not exist on the running release. I considered pulling the mapping out into a separate lookup method or a static table. That would mean restructuring the loop for no benefit to callers, and the inline switch with `Build.VERSION.SDK_INT` checks is already the established pattern here. Keeping the new names in the same switch also keeps the order of precedence obvious: aliases first, then the `android.permission.` pass-through in the default branch.

The new names are these. "contacts" maps to `READ_CONTACTS` and `WRITE_CONTACTS`. "calendar" maps to `READ_CALENDAR` and `WRITE_CALENDAR`. "sensors" maps to `BODY_SENSORS`. For media, "photos" gives `READ_MEDIA_IMAGES` and "videos" gives `READ_MEDIA_VIDEO` from TIRAMISU on. "media" gives both of those. "music" gives `READ_MEDIA_AUDIO`. Before TIRAMISU, all four media names fall back to `READ_EXTERNAL_STORAGE`. "bluetooth" maps to `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from S on, and to nothing earlier, because the older Bluetooth permissions are granted at install and there is nothing to ask at runtime. "nearby-wifi" maps to `NEARBY_WIFI_DEVICES` from TIRAMISU on, and to nothing earlier.

I deliberately use "music" rather than reusing "audio" for `READ_MEDIA_AUDIO`. "audio" already means the microphone (`RECORD_AUDIO`), and pages that send it today must keep getting the microphone. Changing it would silently change what existing callers are prompted for. The existing cases stay byte for byte as they are, including the location pair and the Q and TIRAMISU guards.

Version gating follows the existing style: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` for the media and Wi-Fi names, and `Build.VERSION_CODES.S` for Bluetooth. `Build` is already imported, so no import changes are needed. The permission strings are written as literals like the existing ones, rather than referring to `Manifest.permission` constants. That keeps the file consistent and avoids a new import.

One interaction needs care: repeats across names. Before TIRAMISU, "photos" and "videos" in the same request both resolve to `READ_EXTERNAL_STORAGE`. The flattening step puts both copies into `allPermissions`, and the `LinkedHashSet` reduces them to one entry in `pending`. The system is therefore asked once, while each name still gets its own list in `grantedByName`. The same holds for "media" together with "photos" on newer releases. The comment next to the flattening currently mentions only audio and microphone. I extend it with the media case so the reason for the set stays documented.

The `hasPermission` filter still applies to every new alias. The permission is probably rejected when the app's manifest does not declare it, so the new names only lead to a prompt in builds that declare the matching permissions. In other builds they behave exactly as unknown names do today: an empty list in the reply, and no system dialog if nothing else is pending. That is the right outcome. The mapping describes what a name means, and the manifest still decides what the app may ask for.

Case handling stays as it is. Aliases match on `lowerName`, so "Contacts" and "CONTACTS" both work. The key stored in `grantedByName` is still `permissionName` in its original case, so the reply echoes exactly what the page sent. The default branch still tests `permissionName` in its original case against the prefix, so raw Android names keep working unchanged.

Here is an example. Take the payload ["Contacts","photos"] on a TIRAMISU device whose manifest declares `READ_CONTACTS` and `READ_MEDIA_IMAGES` but not `WRITE_CONTACTS`. Today both names hit the default branch, both fail the prefix check, and `grantedByName` becomes {Contacts: [], photos: []}. `pending` has length 0, so `callback.invoke()` runs at once and the page never sees a prompt. With the new cases, "Contacts" lowercases to "contacts" and resolves to `READ_CONTACTS` and `WRITE_CONTACTS`. The filter keeps only `READ_CONTACTS`. "photos" resolves to `READ_MEDIA_IMAGES`. `pending` becomes [READ_CONTACTS, READ_MEDIA_IMAGES], and `requestPermissions` is called with the callback wrapped in a `ResultHandler`.

A second example: ["photos","videos"] on a release before TIRAMISU, with `READ_EXTERNAL_STORAGE` declared. Today the result is a map of empty lists and an immediate reply. Afterwards each name maps to [READ_EXTERNAL_STORAGE], `allPermissions` holds two copies, and `pending` holds one.

Requests for "bluetooth" below S, or "nearby-wifi" below TIRAMISU, produce an empty list for that name. That matches how "notifications" already behaves before TIRAMISU. If such a name is the only one in the request, the callback runs immediately, as it does today for any empty request.

Besides the switch, two comments have to change. The comment above the switch says that only activity, steps and notifications map to nothing on older releases. It must now also list bluetooth and nearby-wifi, and explain the `READ_EXTERNAL_STORAGE` fallback for the media names. The file's header comment describes the list request in general terms. I give it the full set of accepted short names, since that is the contract a page author needs.

Tests should pin down several things. Each new name resolves to the expected permissions on both sides of its version boundary. Mixed-case input matches the aliases while the reply keys keep the original case. "audio" still means `RECORD_AUDIO`. Pre-TIRAMISU "photos" with "videos" yields a single `READ_EXTERNAL_STORAGE` in the request array. A name whose permissions are not accepted by `hasPermission` ends with an empty list and adds nothing to the request.

@@ -2,7 +2,11 @@
  * Handles two kinds of permission request from the page, and acts only while the activity shows a
  * local page. Kind 0 asks for the microphone and passes the answer to a MediaPermissionHandler.
  * Any other kind reads a JSON array of permission names and maps each name to the Android
- * permissions that hasPermission accepts. It requests all of them in one call, and a
+ * permissions that hasPermission accepts. Besides full android.permission. names, the page may use
+ * the short names activity, steps, camera, audio, microphone, notifications, location, contacts,
+ * calendar, sensors, photos, videos, media, music, bluetooth and nearby-wifi, in any letter case,
+ * and each resolves to the permissions of the running release. It requests all of them in one
+ * call, and a
  * PermissionCallback then builds the reply from the name-to-permissions map. Checked JSON
  * exceptions are rethrown unchecked.
  */
@@ -107,8 +111,11 @@
                         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
                         /** The Android permissions matching this name. */
                         Iterable alias;
-                        // Aliases match in any letter case; activity, steps and notifications map
-                        // to nothing on releases older than Q and TIRAMISU, where those runtime
+                        // Aliases match in any letter case. Names whose runtime permissions arrived
+                        // in a later release map to nothing before it: activity and steps before Q,
+                        // bluetooth before S, notifications and nearby-wifi before TIRAMISU. The
+                        // media names photos, videos, media and music fall back to
+                        // READ_EXTERNAL_STORAGE before TIRAMISU, where the per-type media
                         // permissions do not exist.
                         switch (lowerName) {
                         case "activity":
@@ -119,6 +126,15 @@
                                 alias = CollectionsKt.emptyList();
                             }
                             break;
+                        case "contacts":
+                            alias = CollectionsKt.listOf(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
+                            break;
+                        case "calendar":
+                            alias = CollectionsKt.listOf(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+                            break;
+                        case "sensors":
+                            alias = ShellUtilsKt.wrapSingletonList("android.permission.BODY_SENSORS");
+                            break;
                         case "camera":
                             alias = ShellUtilsKt.wrapSingletonList("android.permission.CAMERA");
                             break;
@@ -134,6 +150,51 @@
                             break;
                         case "microphone":
                             alias = ShellUtilsKt.wrapSingletonList("android.permission.RECORD_AUDIO");
+                            break;
+                        case "photos":
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_MEDIA_IMAGES");
+                            } else {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_EXTERNAL_STORAGE");
+                            }
+                            break;
+                        case "videos":
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_MEDIA_VIDEO");
+                            } else {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_EXTERNAL_STORAGE");
+                            }
+                            break;
+                        case "media":
+                            // media asks for both images and videos.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                alias = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+                            } else {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_EXTERNAL_STORAGE");
+                            }
+                            break;
+                        case "music":
+                            // music reads audio files; audio stays the microphone.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_MEDIA_AUDIO");
+                            } else {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.READ_EXTERNAL_STORAGE");
+                            }
+                            break;
+                        case "bluetooth":
+                            // Before S the Bluetooth permissions are granted at install time.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                alias = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+                            } else {
+                                alias = CollectionsKt.emptyList();
+                            }
+                            break;
+                        case "nearby-wifi":
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                alias = ShellUtilsKt.wrapSingletonList("android.permission.NEARBY_WIFI_DEVICES");
+                            } else {
+                                alias = CollectionsKt.emptyList();
+                            }
                             break;
                         case "location":
                             // location asks for both precise and approximate access.
@@ -162,7 +223,9 @@
                         grantedByName.put(permissionName, granted);
                     }
                     // Flattens every list in the map's order; the LinkedHashSet below then drops
-                    // repeats, so audio together with microphone asks for RECORD_AUDIO only once.
+                    // repeats, so audio together with microphone asks for RECORD_AUDIO only once,
+                    // and photos together with videos before TIRAMISU asks for
+                    // READ_EXTERNAL_STORAGE only once.
                     ArrayList allPermissions = new ArrayList();
                     for (Object values : grantedByName.values()) {
                         CollectionsKt.addAll(allPermissions, (Iterable) values);
